Five clock checks, checkTimingSkew, checkTimingOrder, verifyTimingAdvance, examineTimingFlow and confirmTimingMotion, can print "Ok, time still moving forward" when the clock has just stepped backwards, because their two tests may look at different moments. Each call should reach its verdict from one pair of readings, so the forward message appears only when the later reading really is greater than the first. A clock change after that pair no longer affects the message, so some calls that print the forward message today will print "Time stood still!", or the reverse. Message texts stay the same, and the comments should match. Other clock checks are out of scope.

Each of these five methods stores a first reading in t1 and then asks the clock again inside the if condition. When that less-than test fails, the else-if condition asks the clock yet again. The three-way decision therefore looks like a comparison of two values, but it can rest on three: t1, the reading that failed less-than, and a third one that is only checked for equality.

The fault is in what the final else is taken to mean. It prints the forward message, which is right only if the later reading is greater than t1. What actually leads there is that one reading is not less than t1 and a different reading is not equal to t1. Nothing tests whether the third reading is smaller, so a backward step landing between the two conditions is reported as forward motion.

A concrete case with checkTimingSkew: t1 is 5000, the if condition reads 5000, and the clock is then set back so the else-if condition reads 4990. Less-than is false for 5000 against 5000, equality is false for 4990 against 5000, and the method prints "Ok, time still moving forward". No reading in that call is greater than t1, so the message has no support at all. For a check whose whole purpose is to tell the direction of the clock, that is the worst answer it can give.

The cure is to take the later reading once, hold it in a local t2, and let both conditions compare that value with t1. Less-than, equal and greater then cover every possible pair, and the else branch is reached exactly when t2 is greater than t1. In the example, t2 is 5000 and the method prints "Time stood still!". The step to 4990 happens after the pair is complete, so the call makes no claim about it. If the step comes earlier and t2 itself is 4990, the less-than branch prints "Time travelling, woo hoo!".

I considered keeping the third reading and testing it for less-than as well. That would catch a step in the small gap between the conditions, but it brings back the question of which reading the message describes, and a step just after the third reading would still go unseen. Any check of this kind observes a finite window. I prefer a narrow window with a consistent answer to a wider one assembled from mixed values.

There is a visible side effect, and I want it stated openly. Today, with t1 at 5000, a first re-read of 5000 and a second of 5001, the forward message prints because the clock ticks between the conditions. With one later reading, t2 is 5000 and "Time stood still!" prints. The opposite shift exists too: a re-read of 5001 followed by one of 5000 gives the stood-still message today, while t2 at 5001 gives the forward one. Both new answers are correct for the pair being compared, and any code that matches on the printed text still meets the same three strings.

I am leaving System.currentTimeMillis in place and not moving to System.nanoTime. The nanosecond source is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat a check that exists to notice the system clock being set back. Signatures stay public void with no parameters, and nothing is kept between calls, so callers need no adjustment.

The comments need the same care, because several of them describe the extra reading as intended. The one on checkTimingOrder says the clock is read up to three times, the one on checkTimingSkew explains a tick between two re-reads, the one on verifyTimingAdvance speaks of both re-reads, and the one on confirmTimingMotion mentions an else-if reading that is never taken. All of these become wrong once there is a single t2. The verifyTimingAdvance comment also claims the same decision as checkTimingDirection, and the examineTimingFlow comment claims the same comparison as the other clock checks. I will word both so that they stand on their own.

Other clock checks, checkTimingDirection among them, probably share the weakness and deserve the same treatment later. I am keeping this step to the five named methods so that the change in printed results stays easy to review, and so that comments elsewhere which liken one check to another are not upset halfway.

Testing is limited by the static clock call, which an ordinary unit test cannot script. A plain test can capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known messages. If the project has a way to control the clock, the cases to pin are a later reading below, equal to and above t1, plus the sequence 5000, 5000, 4990, which must not give the forward message. I would not add a clock parameter just for this, since the correctness of the new form follows directly from comparing two fixed numbers.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * Example trace: t1 = 5000, the if re-read gives 5000 so less-than fails, the else-if re-read
-     * also gives 5000, and Time stood still! prints. If the clock ticks between those two
-     * re-reads, the forward message prints instead.
+     * Example trace: t1 = 5000 and t2 = 5000, so less-than fails, equality holds, and Time stood
+     * still! prints. With t2 = 5001 the forward message prints, and with t2 = 4990 the time
+     * travelling one does. Both tests use the same t2, so a clock change after it was taken
+     * cannot alter the message.
      */
     public void checkTimingSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,29 +169,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test, and once more
-     * only if that test fails.
+     * Reads the clock exactly twice, once into t1 and once into t2. Both tests compare that same
+     * pair, so a t2 below t1 is always reported as time travelling. A clock step that comes after
+     * t2 is taken is not seen by this call.
      */
     public void checkTimingOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same decision as checkTimingDirection. The equality branch depends on both re-reads falling
-     * in the same millisecond as t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality branch depends on t2 falling in the same millisecond as t1. The forward message
+     * prints only when t2 is greater than t1, since the two tests before it settle the smaller and
+     * the equal case for that one reading.
      */
     public void verifyTimingAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,14 +241,16 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. It returns nothing, so a caller
-     * observes the result only through standard output.
+     * Three-way comparison of two clock readings, with the later one held in t2 so that both tests
+     * judge the same value. It returns nothing, so a caller observes the result only through
+     * standard output.
      */
     public void examineTimingFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,14 +262,16 @@
     }
 
     /**
-     * Example: t1 = 200, the if re-read is 199 after a clock adjustment, so Time travelling, woo
-     * hoo! prints and the else-if reading is never taken.
+     * Example: t1 = 200 and t2 = 199 after a clock adjustment, so Time travelling, woo hoo!
+     * prints. With t2 = 200 Time stood still! prints, even if the clock is set back to 199 before
+     * the equality test runs.
      */
     public void confirmTimingMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
